The reorder screen maps each row back to the order by product code. Every ticked row then matches every order entry with that code. When an order holds two entries for the same product, the label over-counts the units. "Add all" sends each such entry twice, and ticking one of those rows sends both entries. Each row should stand for exactly the entry it was built from. The label and both add buttons should then count and send each listed entry once. Orders with unique product codes should behave exactly as they do now.

Today the only link between a row view and its order entry is the tag set in addProductItems, which holds the product code. getSelectedQuantity, btnAddAllToBagOnClick and btnAddToBagOnClick all use the same pattern. They walk a section's row views, and for each row they walk the whole of orderDetails.getEntries(). They take every entry whose product code equals the tag and whose product is not a pure free gift. The selection flag is read at the row's index, so the selection side is sound. The entry side is not, because a code is not a unique key for an order entry.

Suppose an order holds two available, non-SDD entries for product P. E1 has quantity 2 and E2 has quantity 1. addProductSections keeps both, so the delivery section gets two rows, both tagged P, and two false flags. If only the first row is ticked, getSelectedQuantity matches that row against E1 and E2 and returns 3, so the label reads the add-to-bag text followed by " (3)" instead of " (2)". btnAddToBagOnClick sends E1 and E2 for that single tick. btnAddAllToBagOnClick is worse: each of the two rows matches both entries, so the batch carries E1, E2, E1, E2 with quantities 2, 1, 2, 1. That is six units for an order that had three. The same lookup would also pull in any order entry that shares the code but never got a row of its own. The getSelectedQuantity doc comment already admits the first problem ("If two entries share a code, each ticked row with that code adds both quantities"), so this is known behaviour, not an accident of one path.

The screen already keeps parallel per-section lists. These are deliverySelections and sddSelections for the flags, and deliveryItemViews and sddItemViews for the views. All of them are indexed by row position, and addProductItems relies on that alignment. The natural fix is a third pair of parallel lists holding the Entry each row was built from, filled at the same moment the view is stored. Then the three consumers read row i's entry directly and never consult orderDetails by code.

I considered two other shapes. One is deduplicating matches by entry identity inside the existing loops. That still leaves two rows with the same tag both claiming both entries, so ticking one row would still send the other row's entry. Another is replacing the tag with the Entry object. That would work, but the tag is part of how the row is set up today, and I prefer to leave it alone and store the entry next to the view, just as the flags sit next to the view. That keeps the change in the same style as the existing parallel lists.

With the entry per row available, the three methods share one piece of logic. They walk a section's rows in order, skip pure free gifts, and optionally skip rows whose flag is false. For each remaining row they append its entry and that entry's quantity. I am writing it once as a private helper taking the row entries, the section's flags, an onlySelected switch and the two output lists. getSelectedQuantity calls it with onlySelected true for delivery then SDD and sums the collected quantities. The add-all button calls it with false and the add-to-bag button with true, both delivery first and SDD second. That keeps the order of the batch exactly as today for orders with unique codes.

Everything after the collection in the two button handlers stays as it is. That covers the debug log in add-all, the early return when nothing was collected, the per-entry add-to-cart analytics, showLoading and the single addBatchProductToCartByEntry call. The helper only replaces the nested matching loops.

The free-gift rule moves from "the matched entry is a pure free gift" to "this row's entry is a pure free gift". When codes are unique those are the same entry, so nothing changes. The header select-all can still set a gift row's flag, and the collection still ignores it, which matches the existing comment on pure free gifts.

Alignment of the new lists needs care. addProductSections already clears the container, both flag lists and both view lists before rebuilding. It must now clear the two entry lists as well, or a rebuild would leave stale entries at the front. In addProductItems the entry is appended in the same branch, on the same isSDD test, as the view, so view i and entry i always belong to the same row. Flags line up with both because addProductSections adds one flag per kept entry and addProductItems builds a row for every entry it receives, since all of them are already available.

For an order with unique codes, nothing changes. Take delivery rows A with quantity 2 and B with quantity 3, plus an SDD row C with quantity 1. Ticking A gives 2 before and after. Ticking C as well gives 3 before and after. Add-all sends A, B, C with 2, 3, 1 in both versions. For the duplicate-code order above, ticking the first row now gives 2 and sends only E1, and add-all sends E1 and E2 once each with 2 and 1.

A side effect is that none of the three methods reads orderDetails any more. Previously, with no rows, they simply never entered the inner loop, so the null case was safe only because there were no rows. Now it is safe by construction. The outcome for an order with no available entries stays the same: a zero count, and nothing sent.

Several comments become false and have to be mended. These are the file header's sentence about tags mapping rows back to entries, the comment above setTag that says every entry with the same code matches the row, and the getSelectedQuantity doc that describes the double counting. Also affected are the add-all and add-to-bag docs and the addProductSections doc listing what it clears. The comment above storing the view gains the entry list. The class's public members keep their names and signatures, and the ButterKnife click bindings still call the same three methods.

The quantity picker on the hidden txtQuantity, the row tick handler and the header tick handler do not look at entries by code at all, so they are untouched. updateAddToBagText still takes its figure from getSelectedQuantity, which now simply returns the correct sum.

A test should build an order with two available delivery entries sharing one product code with quantities 2 and 1. It should check that ticking the first row gives a selected quantity of 2 and that add-to-bag sends exactly that one entry. Add-all should send each entry once with its own quantity. A second case should keep codes unique across both sections, and check that the count and the batch order, delivery before SDD, are unchanged, and that pure free gifts are never sent even when their flag is set through the header.

@@ -2,9 +2,10 @@
  * Builds a reorder screen from a loaded past order. Entries whose stock status exists and is not
  * out of stock are listed in two sections, non-SDD products first and SDD products second, each
  * under a header with a select-all tick. Each row's tick state lives in a selection list that
- * shares its indexes with the stored row views. Each row view is tagged with its product code, so
- * the add buttons and the quantity label can map rows back to order entries. The add buttons send
- * those entries, with the quantities from the order, to the cart in one batch request. The
+ * shares its indexes with the stored row views and with the order entry behind each row, so the
+ * add buttons and the quantity label use each row's own entry instead of searching the order by
+ * product code. The add buttons send those entries, with the quantities from the order, to the
+ * cart in one batch request. The
  * response event then resets the cart unit baseline, broadcasts the new total and shows how many
  * units were added.
  */
@@ -133,6 +134,13 @@
     ArrayList<View> sddItemViews = new ArrayList<>();
 
     /**
+     * Order entry behind each row, stored in the same order as the row views and selection flags,
+     * so index i in all three lists of a section refers to the same row and its single entry.
+     */
+    ArrayList<Entry> deliveryItemEntries = new ArrayList<>();
+    ArrayList<Entry> sddItemEntries = new ArrayList<>();
+
+    /**
      * Order being reordered, set from outside before the view is first created; when null, no
      * sections are built and the more-details link stays hidden.
      */
@@ -371,8 +379,9 @@
 
                 rlSelect.setVisibility(View.VISIBLE);
 
-                // The product code tag is how getSelectedQuantity and both add buttons find this
-                // row's order entry again; every entry with the same code matches this row.
+                // The row keeps its product code as a tag; its order entry itself is stored next
+                // to the view below, and that entry is what getSelectedQuantity and both add
+                // buttons read for this row.
                 v.setTag(entry.getProduct().getCode());
 
                 // The initial tick follows the stored flag, which is false for every row right
@@ -697,14 +706,16 @@
                 String imageUrl = product.getImageUrl();
                 GlideApp.with(getContext()).load(UrlUtils.toAbsoluteUrl(imageUrl)).placeholder(R.mipmap.lorrevo_default_product_image).into(imgView);
 
-                // Stored in the same order as the flags, so the view at index i pairs with flag i
-                // of its section.
+                // Stored in the same order as the flags, so the view and the entry at index i pair
+                // with flag i of its section.
                 if(entry.getProduct().isSDD())
                 {
                     sddItemViews.add(v);
+                    sddItemEntries.add(entry);
                 }
                 else{
                     deliveryItemViews.add(v);
+                    deliveryItemEntries.add(entry);
                 }
 
 
@@ -715,57 +726,63 @@
     }
 
     /**
-     * Sums the order quantities of ticked rows, matching each row's product code tag against every
-     * order entry and skipping pure free gifts. For example, delivery rows A (quantity 2) and B
-     * (quantity 3) with only A ticked give 2; ticking an SDD row C (quantity 1) as well gives 3.
-     * If two entries share a code, each ticked row with that code adds both quantities. With no
-     * rows it returns 0 without reading orderDetails.
+     * Sums the order quantities of ticked rows, taking each row's own order entry and skipping
+     * pure free gifts. For example, delivery rows A (quantity 2) and B (quantity 3) with only A
+     * ticked give 2; ticking an SDD row C (quantity 1) as well gives 3. Two rows whose entries
+     * share a product code each count only their own quantity. It never reads orderDetails, so
+     * with no rows it returns 0.
      */
     public int getSelectedQuantity()
     {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        ArrayList<Integer> quantities = new ArrayList<Integer>();
+
+        collectRowEntries(deliveryItemEntries, deliverySelections, true, entries, quantities);
+        collectRowEntries(sddItemEntries, sddSelections, true, entries, quantities);
+
         int num=0;
-
-        //for delivery order
-        for(int i = 0; i< deliveryItemViews.size(); i++)
-        {
-            for(int j=0;j<orderDetails.getEntries().size();j++)
+        for(int i=0;i<quantities.size();i++)
+        {
+            num+=quantities.get(i);
+        }
+
+        return num;
+    }
+
+    /**
+     * Appends the entry and order quantity behind each row of one section, in row order, skipping
+     * pure free gifts and, when onlySelected is set, rows whose selection flag is unset. Each row
+     * contributes exactly its own entry, so entries sharing a product code are neither repeated
+     * nor mixed up, and order entries that got no row are never picked up.
+     */
+    private void collectRowEntries(ArrayList<Entry> rowEntries, ArrayList<Boolean> selections, boolean onlySelected,
+                                   ArrayList<Entry> entries, ArrayList<Integer> quantities)
+    {
+        for(int i=0;i<rowEntries.size();i++)
+        {
+            Entry entry = rowEntries.get(i);
+
+            if(entry.getProduct().isPureFreeGift())
             {
-                if(deliveryItemViews.get(i).getTag().equals(orderDetails.getEntries().get(j).getProduct().getCode())
-                        &&!orderDetails.getEntries().get(j).getProduct().isPureFreeGift())
-                {
-                    if(deliverySelections.get(i)==true)
-                    {
-                        num+=orderDetails.getEntries().get(j).getQuantity();
-                    }
-                }
+                continue;
             }
-        }
-
-        //for sdd order
-        for(int i = 0; i< sddItemViews.size(); i++)
-        {
-            for(int j=0;j<orderDetails.getEntries().size();j++){
-                if(sddItemViews.get(i).getTag().equals(orderDetails.getEntries().get(j).getProduct().getCode())
-                        &&!orderDetails.getEntries().get(j).getProduct().isPureFreeGift()) {
-
-                    if(sddSelections.get(i)==true)
-                    {
-                        num+=orderDetails.getEntries().get(j).getQuantity();
-                    }
-                }
+
+            if(onlySelected&&selections.get(i)==false)
+            {
+                continue;
             }
-        }
-
-
-
-        return num;
-    }
-
-    /**
-     * Collects every listed row's entry and order quantity, delivery rows first and then SDD rows,
-     * ignoring tick state and skipping pure free gifts. Nothing is sent when that leaves no
-     * entries. Otherwise each entry gets an add-to-cart analytics event, loading is shown, and one
-     * batch request goes out whose result arrives in onEvent.
+
+            entries.add(entry);
+            quantities.add(entry.getQuantity());
+        }
+    }
+
+    /**
+     * Collects every listed row's own entry and order quantity, delivery rows first and then SDD
+     * rows, ignoring tick state and skipping pure free gifts, so each listed entry is sent once.
+     * Nothing is sent when that leaves no entries. Otherwise each entry gets an add-to-cart
+     * analytics event, loading is shown, and one batch request goes out whose result arrives in
+     * onEvent.
      */
     @OnClick(R.id.btnAddAllToBag)
     public void btnAddAllToBagOnClick()
@@ -773,33 +790,9 @@
         ArrayList<Entry> entries = new ArrayList<Entry>();
         ArrayList<Integer> quantities = new ArrayList<Integer>();
 
-        //for all delivery order
-        for(int i=0;i<deliveryItemViews.size();i++)
-        {
-            for(int j=0;j<orderDetails.getEntries().size();j++)
-            {
-                if(deliveryItemViews.get(i).getTag().equals(orderDetails.getEntries().get(j).getProduct().getCode())
-                        &&!orderDetails.getEntries().get(j).getProduct().isPureFreeGift())
-                {
-                    entries.add(orderDetails.getEntries().get(j));
-                    quantities.add(orderDetails.getEntries().get(j).getQuantity());
-                }
-            }
-        }
-
-        //for all sdd order
-        for(int i=0;i<sddItemViews.size();i++)
-        {
-            for(int j=0;j<orderDetails.getEntries().size();j++)
-            {
-                if(sddItemViews.get(i).getTag().equals(orderDetails.getEntries().get(j).getProduct().getCode())
-                        &&!orderDetails.getEntries().get(j).getProduct().isPureFreeGift())
-                {
-                    entries.add(orderDetails.getEntries().get(j));
-                    quantities.add(orderDetails.getEntries().get(j).getQuantity());
-                }
-            }
-        }
+        //for all delivery order, then all sdd order
+        collectRowEntries(deliveryItemEntries, deliverySelections, false, entries, quantities);
+        collectRowEntries(sddItemEntries, sddSelections, false, entries, quantities);
 
         LogUtil.logDebug("BaseFragment","entries2:" + entries.size());
 
@@ -819,7 +812,8 @@
 
     /**
      * Works like add-all but keeps only rows whose flag is set. The flag is read at the row's
-     * index in its own section, which is why selections and row views must stay aligned.
+     * index in its own section, which is why selections, row views and row entries must stay
+     * aligned.
      */
     @OnClick(R.id.btnAddToBag)
     public void btnAddToBagOnClick()
@@ -827,35 +821,9 @@
         ArrayList<Entry> entries = new ArrayList<Entry>();
         ArrayList<Integer> quantities = new ArrayList<Integer>();
 
-        //for selected delivery order
-        for(int i=0;i<deliveryItemViews.size();i++)
-        {
-            for(int j=0;j<orderDetails.getEntries().size();j++)
-            {
-                if(deliveryItemViews.get(i).getTag().equals(orderDetails.getEntries().get(j).getProduct().getCode())
-                        &&deliverySelections.get(i)==true
-                        &&!orderDetails.getEntries().get(j).getProduct().isPureFreeGift())
-                {
-                    entries.add(orderDetails.getEntries().get(j));
-                    quantities.add(orderDetails.getEntries().get(j).getQuantity());
-                }
-            }
-        }
-
-        //for selected sdd order
-        for(int i=0;i<sddItemViews.size();i++)
-        {
-            for(int j=0;j<orderDetails.getEntries().size();j++)
-            {
-                if(sddItemViews.get(i).getTag().equals(orderDetails.getEntries().get(j).getProduct().getCode())
-                        &&sddSelections.get(i)==true
-                        &&!orderDetails.getEntries().get(j).getProduct().isPureFreeGift())
-                {
-                    entries.add(orderDetails.getEntries().get(j));
-                    quantities.add(orderDetails.getEntries().get(j).getQuantity());
-                }
-            }
-        }
+        //for selected delivery order, then selected sdd order
+        collectRowEntries(deliveryItemEntries, deliverySelections, true, entries, quantities);
+        collectRowEntries(sddItemEntries, sddSelections, true, entries, quantities);
 
         // Returning here skips showLoading, so no indicator is left waiting for a response when
         // nothing was selected.
@@ -929,7 +897,8 @@
     }
 
     /**
-     * Clears the container, both selection lists and both view lists, then splits the entries by
+     * Clears the container, both selection lists, both view lists and both row entry lists, then
+     * splits the entries by
      * isSDD. Unavailable entries are dropped, and each kept entry gets one false flag, so flag
      * index equals list position. Each non-empty list gets its header and then its rows, delivery
      * first; a section with no available entries gets neither.
@@ -943,6 +912,9 @@
 
         deliveryItemViews.clear();
         sddItemViews.clear();
+
+        deliveryItemEntries.clear();
+        sddItemEntries.clear();
 
         ArrayList<Entry> sddEntries = new ArrayList<>();
         ArrayList<Entry> deliveryEntries = new ArrayList<>();
